Rating and reporting a point of interest give the user almost no feedback. After a star is picked the popup closes, but the panel keeps showing the old rating until the server answers. If sending fails, nothing changes and nothing is said. The "wrong info" report can be sent with an empty or whitespace-only comment. When the device is offline, both popups still open and then fail silently.

Wanted behaviour:
- The chosen rating shows in the panel at once.
- If the rating cannot be sent, the panel goes back to its earlier state and the user is told.
- A failed report is announced too.
- Blank reports cannot be sent.
- Offline, the popups do not open; the same no-network alert as the category spinner is shown instead.

Today `openRatePopup` builds a dialog around a rating bar. On a real user change it casts the rating to an int and starts a worker thread that calls `ServerHelper.rateAPoi`, then `readRatingFromServer`. It dismisses the dialog straight away. The panel's own-rating bar is only updated later, from inside `readRatingFromServer`, and only if the server returns `my_rating`. Both `JSONException` and `IOException` are caught and merely printed.

So if the server is slow, the user sees the old state for a while. If it is unreachable, the popup has closed, the panel never changes, and nothing explains why. For example, take a POI whose `ownRating` is `Poi.UNREAD_VALUE` and a user who picks 3.5 stars. Today 3 is sent, the dialog closes and the rate link stays visible. On an `IOException` it stays visible for good, with no message.

The comment popup has the same silent-failure shape. Its worker catches the same two exceptions and only prints them, and the comment block above the thread says so. It also sends whatever text is in the edit box. A comment of three spaces reaches `reportAPoi`, and the user then gets the "sent" confirmation for an empty report.

Neither popup checks connectivity. `onItemSelected` already uses `Utility.isOnline(this)` with an alert built from `R.string.tips_movement_alert_nonetwork_content` and `R.string.ok`. That is the natural precedent for the popups, and it means no new string resource is needed.

For failures I reuse `R.string.alert_cant_reach_server`. `setupMap` already shows it when the categories cannot be loaded, and it fits these cases just as well. The failures happen on worker threads, where a toast cannot be shown directly. The file already has `toastTeller`, a Handler on the main looper whose `msg.obj` text becomes a long toast. A small helper that takes a string resource id and sends such a message keeps the toast in each catch block to one line. I leave the existing `setupMap` code alone rather than routing it through the helper; it works and is not part of this feature.

For the rating, I want the panel to show the picked stars immediately and fall back on failure. The view logic for "show the bar with n stars instead of the rate link" currently exists twice. It is inline in `_showPoiInfo`, with the else branch for the unrated case, and again in the `my_rating` runnable of `readRatingFromServer`. Rather than write it a third and fourth time, I pull it into two methods. One shows the bar at a given float rating. The other shows whatever the `Poi` holds: the bar when `ownRating != Poi.UNREAD_VALUE`, otherwise the rate link with the bar hidden and reset to 0. `_showPoiInfo` calls the second method, `readRatingFromServer` calls the first, and the behaviour of both is unchanged. Taking a float covers both the int from the cast and `poi.ownRating`, which the existing code already passes to `setRating`.

The optimistic update runs on the UI thread inside `onRatingChanged`. It is guarded by the same `poiOwnRatingBar.getTag() == poi` check that `readRatingFromServer` uses, so a panel that has moved on to another POI is not touched. The popup is modal, so the check should nearly always pass, but it is cheap and consistent.

On failure, I restore from the `Poi` itself rather than from a value remembered in the listener. I cannot be sure of the declared type of `ownRating`, and the `Poi` is already the source of truth the panel is drawn from. That only works if the `Poi` still holds the old rating when the send fails, so the field must change only after `rateAPoi` succeeds. Right after success I call `poi.setOwnRating(ratingInt)`; the file already calls that setter with an int. This also closes a smaller gap: today, if the server answered the rating but its later read left out `my_rating`, the `Poi` kept its old value, and reopening the panel showed stale stars. The restore-and-toast step is a helper that posts the restore to the UI thread, with the tag guard, and then sends the toast.

For the empty comment, a check in the positive button's click handler is too late. `AlertDialog` dismisses on any positive click, so the user would lose the dialog and any hint about why nothing happened. The better way is to keep the send button disabled while the text is blank. That means holding the created `AlertDialog` in a local instead of calling `create().show()` inline, and fetching `BUTTON_POSITIVE` after `show()`, because the button exists only then. A `TextWatcher` on the comment field then enables the button when the trimmed text is non-empty. The initial state uses the same test on the field's current text, which is normally empty, so the button starts disabled.

I look up the `EditText` once, before building the dialog, and use that reference in both the watcher and the click handler. That replaces the second `findViewById` in the click handler. The text sent is still exactly what was typed; I only use the trim to decide whether sending is allowed, so the report format stays the same.

For the offline check I add a method that returns true when `Utility.isOnline` does. Otherwise it shows the no-network alert and returns false. Both popup methods call it first and return early, so no dialog is built and, for the comment, the tagged link is not even read. I mend the javadocs of both methods to mention this. I also fix the comment above the report thread, which would otherwise still claim that failures are only printed.

New imports are needed for `Editable`, `TextWatcher` and `Button`. These are platform classes in packages the file already imports from. Nothing public changes its name or signature. `openRatePopup(View)` and `openCommentPopup(View)` stay public with the same parameters, since layouts probably bind them by name. The back-press path and `instanceof` checks used elsewhere are untouched.

Edge cases. A rating of 0, reached by dragging to the far left, is still sent as 0 and shown as an empty bar, as before. Connectivity can drop between the check and the send; the exception then lands in the catch, and the panel is restored with a toast. If the read that follows a successful rating fails, that stays silent: the rating itself did go through and the panel already shows it.

With the example above, the user on a failing connection picks 3.5. The panel now shows three stars while the send runs. On the `IOException` the panel goes back to the rate link and the "can't reach server" toast appears. With a working connection the panel shows three stars, the `Poi` keeps 3, and the refreshed values replace them if the server returns any. A comment of three spaces leaves the send button disabled. Typing "closed" enables it, and the text is sent as typed.

A test should pin down several things: the popups do not open offline; the send button is disabled for blank input and enabled for real text; a failed rating leaves `ownRating` as it was and restores the panel. Back still closing the panel should keep passing unchanged.

@@ -28,12 +28,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -525,18 +528,7 @@
 
             // An ownRating of UNREAD_VALUE means the user has not rated this POI; it shows the rate
             // link instead of the bar.
-            if (poi.ownRating != Poi.UNREAD_VALUE) {
-                poiRateLinkLayout.setVisibility(View.GONE);
-                poiOwnRatingBarTitle.setVisibility(View.VISIBLE);
-                poiOwnRatingBar.setVisibility(View.VISIBLE);
-                poiOwnRatingBar.setRating(poi.ownRating);
-
-            } else {
-                poiRateLinkLayout.setVisibility(View.VISIBLE);
-                poiOwnRatingBarTitle.setVisibility(View.GONE);
-                poiOwnRatingBar.setVisibility(View.GONE);
-                poiOwnRatingBar.setRating(0);
-            }
+            showOwnRating(poi);
 
             // A rank of 0 is treated as unrated. Only POIs with a nonzero rank have their own and
             // average ratings refreshed from the server.
@@ -684,10 +676,7 @@
                             public void run() {
                                 // The panel may show another POI by now.
                                 if (poiOwnRatingBar.getTag() != poi) return;
-                                poiRateLinkLayout.setVisibility(View.GONE);
-                                poiOwnRatingBarTitle.setVisibility(View.VISIBLE);
-                                poiOwnRatingBar.setVisibility(View.VISIBLE);
-                                poiOwnRatingBar.setRating(myRating);
+                                showOwnRatingBar(myRating);
                             }
                         });
                     }
@@ -827,10 +816,83 @@
 
 
     /**
+     * Shows the own-rating bar set to the given number of stars in place of the rate link.
+     */
+    private void showOwnRatingBar(float rating) {
+        poiRateLinkLayout.setVisibility(View.GONE);
+        poiOwnRatingBarTitle.setVisibility(View.VISIBLE);
+        poiOwnRatingBar.setVisibility(View.VISIBLE);
+        poiOwnRatingBar.setRating(rating);
+    }
+
+
+    /**
+     * Shows what the POI holds: its own rating on the bar, or the rate link with the bar hidden
+     * and reset to 0 when ownRating is UNREAD_VALUE.
+     */
+    private void showOwnRating(Poi poi) {
+        if (poi.ownRating != Poi.UNREAD_VALUE) {
+            showOwnRatingBar(poi.ownRating);
+        } else {
+            poiRateLinkLayout.setVisibility(View.VISIBLE);
+            poiOwnRatingBarTitle.setVisibility(View.GONE);
+            poiOwnRatingBar.setVisibility(View.GONE);
+            poiOwnRatingBar.setRating(0);
+        }
+    }
+
+
+    /**
+     * Called on a worker thread when a rating could not be sent. The POI still holds its earlier
+     * rating, so the panel is redrawn from it if it still shows that POI, and a toast follows.
+     */
+    private void ratingNotSent(final Poi poi) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (poiOwnRatingBar.getTag() != poi) return;
+                showOwnRating(poi);
+            }
+        });
+        tellUser(R.string.alert_cant_reach_server);
+    }
+
+
+    /**
+     * Shows the string as a long toast through toastTeller, so any thread may call it.
+     */
+    private void tellUser(int resId) {
+        Message msg = new Message();
+        msg.obj = getResources().getString(resId);
+        toastTeller.sendMessage(msg);
+    }
+
+
+    /**
+     * Returns true when the device is online. Otherwise it shows the same no-network alert as the
+     * category spinner and returns false, so a popup that needs the server is not opened.
+     */
+    private boolean checkOnlineForPopup() {
+        if (Utility.isOnline(this)) {
+            return true;
+        }
+        new AlertDialog.Builder(TNO_ActivityTipsMovement.this)
+                .setMessage(R.string.tips_movement_alert_nonetwork_content).setPositiveButton(R.string.ok, null)
+                .show();
+        return false;
+    }
+
+
+    /**
      * v only decides which tagged view to read. _showPoiInfo tags both with the same POI, so
      * either branch yields the POI in the panel; a touch on the rating bar takes the else branch.
+     * Offline, only the no-network alert appears.
      */
     public void openRatePopup(View v) {
+        // Rating needs the server, so offline the popup does not open.
+        if (!checkOnlineForPopup()) {
+            return;
+        }
         if (v == poiRateLinkLayout) {
             v = findViewById(R.id.poi_rate_link_text);
         } else {
@@ -870,23 +932,35 @@
                 final int ratingInt = (int) rating;
                 final SQLiteDatabase writableDatabase = DatabaseHelper.getDatabaseHelper(TNO_ActivityTipsMovement.this).getWritableDatabase();
 
+                // Shows the chosen stars in the panel at once, while the rating is still being
+                // sent, if the panel still shows this POI.
+                if (poiOwnRatingBar.getTag() == poi) {
+                    showOwnRatingBar(ratingInt);
+                }
+
                 Thread thread = new Thread() {
                     public void run() {
                         try {
                             ServerHelper.rateAPoi(poi.id, ratingInt, writableDatabase);
+                            // Stored only after the server accepted it, so a failed send leaves the
+                            // earlier rating in the POI for ratingNotSent to restore.
+                            poi.setOwnRating(ratingInt);
                             // Re-reads both ratings so the panel shows the stored own rating and
                             // the new average. It runs on this worker thread and starts its own
                             // thread in turn.
                             readRatingFromServer(poi);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ratingNotSent(poi);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ratingNotSent(poi);
                         }
                     }
                 };
                 thread.start();
-                // Dismissed at once, without waiting for the server call to finish.
+                // Dismissed at once, without waiting for the server call to finish. A failed send
+                // puts the panel back and shows a toast.
                 dialog.dismiss();
             }
         });
@@ -899,9 +973,14 @@
 
     /**
      * v.findViewById searches v and its children, so v must be the wrong-info link or a view that
-     * contains it. The POI comes from that link's tag, set in _showPoiInfo.
+     * contains it. The POI comes from that link's tag, set in _showPoiInfo. Offline, only the
+     * no-network alert appears.
      */
     public void openCommentPopup(View v) {
+        // Reporting needs the server, so offline the popup does not open.
+        if (!checkOnlineForPopup()) {
+            return;
+        }
         View wrongInfoLink = v.findViewById(R.id.poi_wrong_info_link);
 
         final View infoView = getLayoutInflater().inflate(R.layout.poi_comment_popup, null);
@@ -910,20 +989,20 @@
 
         TextView poiNameView = (TextView) infoView.findViewById(R.id.poi_comment_poi_name);
         poiNameView.setText(poi.name);
-
-        new AlertDialog.Builder(TNO_ActivityTipsMovement.this).setView(infoView)
+        final EditText commentEdit = (EditText) infoView.findViewById(R.id.poi_comment_edit);
+
+        final AlertDialog commentDialog = new AlertDialog.Builder(TNO_ActivityTipsMovement.this).setView(infoView)
                 .setPositiveButton(getResources().getString(R.string.poi_send_button), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EditText commentEdit = (EditText) infoView.findViewById(R.id.poi_comment_edit);
                         final String comment = commentEdit.getText().toString();
 
                         final SQLiteDatabase writableDatabase = DatabaseHelper.getDatabaseHelper(TNO_ActivityTipsMovement.this).getWritableDatabase();
 
                         // Sends the comment off the main thread. The confirmation dialog is shown
-                        // on the UI thread only after the server call succeeds; IO and JSON
-                        // failures are only printed.
+                        // on the UI thread only after the server call succeeds; an IO or JSON
+                        // failure shows a toast instead.
                         Thread thread = new Thread() {
                             public void run() {
                                 try {
@@ -943,8 +1022,10 @@
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    tellUser(R.string.alert_cant_reach_server);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    tellUser(R.string.alert_cant_reach_server);
                                 }
                             }
                         };
@@ -960,7 +1041,28 @@
                 dialog.dismiss();
 
             }
-        }).create().show();
+        }).create();
+        commentDialog.show();
+
+        // Send stays disabled while the comment holds only whitespace, so no empty report reaches
+        // the server. The button exists only once the dialog is shown.
+        final Button sendButton = commentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(!commentEdit.getText().toString().trim().isEmpty());
+        commentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
 
 
     }
